The dialog's message text is hard to read and reword because setMessage assembles its markup from a dozen small fragments, with the colour tag alone split in three. Make the whole wording readable in one piece, while users see exactly the same message as today.

setMessage fills a StringBuffer through a long run of append calls and passes the result to Html.fromHtml. Only two of the pieces vary, cityName and carName; the rest is fixed text and markup. Because the fixed part is chopped up, the opening font tag is spread over three calls, and nobody can see the sentence or check that its tags are balanced without joining the pieces mentally. The comment describing the three lines is there largely to make up for that.

I want the fixed wording to stand as one template with a slot for each name, laid out as one source line per displayed line, and setMessage to do nothing but fill it in. Plain concatenation inside the method would also be shorter, but the quotes and plus signs around the two names would still interrupt the markup. String.format keeps the template whole, and numbered slots make it clear which argument goes where. The comment about the three lines belongs with the template, so it moves there, with a mention of the slots.

With 北京 and A4, the present calls produce 你选择的买车城市：<font color='#fb4c15'>北京</font><br />该城市暂无  <b>A4</b>  在售！<br />请在首页切换城市后重新选车. Filling the template gives the same characters, including the double spaces on either side of the bold name. A null carName is appended as the text null today, and %2$s also renders null that way. A percent sign inside a name is harmless, since names are arguments and never part of the format itself.

The null check on the text view stays, and so does the method's signature, so callers have nothing to adapt. The main risk is a slip in copying the text, so a test should compare the displayed text for an ordinary pair of names, and also check that the city is coloured and the car name is bold. A name containing a percent sign is a worthwhile second case.

@@ -22,6 +22,12 @@
  *
  */
 public class ChooseCarAgainDialog extends Dialog implements View.OnClickListener{
+
+	// Three lines joined by br tags: the city (slot 1) in orange, the car name (slot 2) in bold,
+	// then the instruction to reselect.
+	private static final String MESSAGE_FORMAT = "你选择的买车城市：<font color='#fb4c15'>%1$s</font><br />"
+			+ "该城市暂无  <b>%2$s</b>  在售！<br />"
+			+ "请在首页切换城市后重新选车";
 
 	private TextView chooseCarAgain_Content_tv;
 	private TextView chooseCarAgain_ok_tv;
@@ -58,21 +64,7 @@
 
 	public void setMessage(String cityName,String carName){
 		if (chooseCarAgain_Content_tv!=null) {
-			StringBuffer desc=new StringBuffer();
-			desc.append("你选择的买车城市：");
-			desc.append("<font color='");
-			desc.append("#fb4c15");
-			desc.append("'>");
-			desc.append(cityName);
-			desc.append("</font>");
-			desc.append("<br />");
-			desc.append("该城市暂无  ");
-			desc.append("<b>").append(carName).append("</b>").append("  在售！");
-			desc.append("<br />");
-			desc.append("请在首页切换城市后重新选车");
-			// Three lines joined by br tags: the city in orange, the car name in bold, then the
-			// instruction to reselect.
-			chooseCarAgain_Content_tv.setText(Html.fromHtml(desc.toString()));
+			chooseCarAgain_Content_tv.setText(Html.fromHtml(String.format(MESSAGE_FORMAT, cityName, carName)));
 		}
 	}
 	public void setOnConfrimListener(OnConfrimListener l){
